The two recomposition masks this class hands to PickerListScreen are computed inline inside invoke. Nobody can see what a given instance will forward without running a composition: not a caller, not a test. A maintainer who wants to check that flags1 gets its force bit and flags2 passes through untouched has nothing to call. The class should expose both masks, and composition should behave exactly as it does now.

Today invoke casts the composer, checks the boxed int, then computes two values inline. The first, changed, is RecomposeScopeImplKt.updateChangedFlags applied to flags1 | 1. The second, defaults, is updateChangedFlags applied to flags2 as it is. Both go to PickerScreensKt.PickerListScreen after the composer, in that order. The comment above them records this rule. The code itself keeps the rule inside a method that needs a live Composer. The only way to observe the masks is to intercept the PickerListScreen call, which is heavy for something that depends only on two captured ints.

I want two small public accessors, changedMask() and defaultsMask(), each returning exactly the expression invoke uses now. invoke then calls them instead of repeating the expressions, so the accessors and the composition path cannot drift apart. I considered another shape: one method returning both masks in an array or a pair. That would need a new holder or an index convention, and the order of two bare ints is exactly the kind of thing this class's comments already warn about. Two named methods keep the changed/defaults distinction in the names, just as the two locals do in invoke.

Behaviour stays the same. updateChangedFlags is probably a pure function of its int argument, so calling it through an accessor gives the same value as calling it inline. The order of evaluation is also unchanged: changed first, then defaults, then the call. Some examples of what reaches updateChangedFlags: flags1 = 0 gives 1 for the changed mask, flags1 = 1 also gives 1, and flags1 = 6 gives 7. flags2 = 4 gives 4 for the defaults mask. The results are the same under the current lines and the new ones. The difference is that a test can now read changedMask() and defaultsMask() directly on an instance built with chosen flags.

Nothing else in the class has to change. The fields keep their names and stay public final. The constructor signature is untouched. invoke still returns kotlin.Unit.INSTANCE, and the argument list to PickerListScreen is still in capture order. The comment in invoke that describes how the masks are formed needs rewording. It should point at the accessors and keep the note about the order in which they reach PickerListScreen. Javadoc on each accessor states the rule that used to live only in that comment.

A test should build an instance twice, once with flags1 = 0 and once with flags1 = 1. It should check that changedMask() is equal in both cases, since the force bit is set either way. It should also check that defaultsMask() equals updateChangedFlags(flags2) with no bit added. A second test could drive invoke with a Composer and confirm that PickerListScreen receives those same two values.

@@ -47,14 +47,30 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Mask passed to PickerListScreen as its changed argument: flags1 with bit 0 set, run
+     * through updateChangedFlags. Exposed so callers and tests can see what a restart forwards.
+     */
+    public final int changedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
+    }
+
+    /**
+     * Mask passed to PickerListScreen as its defaults argument: flags2 run through
+     * updateChangedFlags unchanged.
+     */
+    public final int defaultsMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         Composer composer1 = (Composer) composer;
         ((Integer) i).getClass();
-        // flags1 gets bit 0 set before updateChangedFlags, while flags2 goes through
-        // updateChangedFlags as it is. The two results reach PickerListScreen in that order.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
-        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+        // changedMask() sets bit 0 of flags1 before updateChangedFlags, while defaultsMask()
+        // passes flags2 through as it is. The two results reach PickerListScreen in that order.
+        int changed = changedMask();
+        int defaults = defaultsMask();
         kotlin.jvm.functions.Function0 function03 = this.onDone;
         Modifier modifier = this.modifier;
         // Arguments go in capture order. Four are Function1 and three are Function0, so a swap
